The Continue Watching row can only open an entry. There is no way to drop a show from it, so anything a viewer has abandoned stays on the home screen for good. The home screen should be able to react to a long press on a poster, for example by asking whether to remove that entry. It should then be able to take the entry out of the row with the usual removal animation. Normal taps must keep opening the right entry even after earlier entries have been removed.

Today the adapter binds each WatchedList entry's mediaContentSummary into the row and sets one click listener on posterImage. That listener calls listener.onWatchedItemClick with watchedList.get(position). The position is the int passed to onBindViewHolder and captured as a final variable in the anonymous OnClickListener. Nothing handles a long press, and nothing takes an entry out of the row. The only way for the screen to change what is shown is to mutate the list it passed in and tell the adapter about it. The adapter holds that list by reference, and the field comment says so.

The feature has two halves. The first is a way for the screen to learn that the viewer long-pressed a poster, with the whole WatchedList entry, just as taps already report it. The second is a way to remove an entry and animate it out. I keep them apart on purpose. A long press should not silently delete anything. The fragment will probably want to confirm with the viewer and tell the server before the row changes, and only then ask the adapter to remove the entry.

For the long press I add a separate WatchedItemLongClickListener interface with a setter, and I leave WatchedItemClickListener alone. HomeFragment creates the adapter with an anonymous WatchedItemClickListener. Adding a second method to that interface would break that class, and a default method would depend on the project's Java level, which I would rather not rely on. A nullable field with a setter keeps the constructor and every current caller exactly as they are. When the field is null, onLongClick returns false. The press is then not consumed, and nothing changes for screens that never register a listener.

For removal I add removeWatchedItem(WatchedList), which returns whether it found the entry. It matches by identity rather than equals. I do not know that WatchedList overrides equals, and the object the fragment gets back from the long-press callback is the very object in the list, so identity is exact and needs no assumptions. It removes from watchedList and calls notifyItemRemoved with the index, so RecyclerView animates the card away. Because the list is shared, this also removes the entry from the caller's list. I state that in the field comment, which otherwise promised only that the adapter reads the caller's list.

Removal exposes a real fault in the current click handling. notifyItemRemoved does not rebind the rows that slide up. Their listeners keep the position they were bound with, and the OnClickListener uses that stale number. So I make the holder parameter final and read holder.getAdapterPosition() inside both onClick and onLongClick. That gives the row's position at tap time. I use getAdapterPosition instead of the newer split methods so that it works on whatever recyclerview version the project builds against.

Take a row of entries A, B, C. Under the present lines, suppose the screen removes A from the list and calls notifyItemRemoved(0). B's card still has position 1 captured, so tapping B opens watchedList.get(1), which is now C. Tapping C, captured at 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, after removeWatchedItem(A), B's holder reports adapter position 0 and C's reports 1. Tapping B opens B and tapping C opens C.

One more edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap that lands on a card in the middle of its removal animation would otherwise call get(-1). Both listeners return early in that case. onLongClick returns false so the event is not treated as handled. For a plain tap, doing nothing is the only sensible outcome, because the entry is on its way out.

The position passed to onBindViewHolder is still used for the initial binding of mediaContent. That is correct, because at bind time it is the current position. Only the deferred reads inside the listeners move to the holder. formatTitle, onCreateViewHolder, the ViewHolder's layout-param setup and the context field are untouched. The data-binding classes declare setHomeAdapterItem and call formatTitle, and HomeScreenFragmentBinding stores the adapter; none of that changes signature.

I also update the file's opening comment. It describes poster taps as the only interaction, and it should mention the optional long-press listener and the removal method so the summary stays true.

A test should cover four things. First, a long press with no listener registered returns false and does not touch the list. Second, with a listener, a long press on the second card delivers the second WatchedList object and returns true. Third, removeWatchedItem on an object present in the list returns true, shrinks getItemCount by one and removes it from the caller's list as well, while an object not in the list returns false and leaves the count alone. Fourth, after removing the first of three entries, tapping the card that was third delivers what was the third entry rather than throwing.

I considered handing the fragment a setter that swaps in a fresh list and calls notifyDataSetChanged. That would drop the removal animation and rebind every card for a single deletion. A targeted removal by entry fits the row better, and it matches how the fragment will learn which entry the viewer chose.

@@ -1,7 +1,9 @@
 /*
  * Shows the WatchedList entries as cards, binding each entry's mediaContentSummary into a
  * HomeMediaItemBinding and sending poster taps to the WatchedItemClickListener along with the
- * whole WatchedList entry. onCreateViewHolder stores the parent's Context in a shared field before
+ * whole WatchedList entry. Long presses on a poster go to an optional WatchedItemLongClickListener,
+ * and removeWatchedItem takes an entry out of the row. onCreateViewHolder stores the parent's
+ * Context in a shared field before
  * it builds the holder, because the holder's constructor reads that field to size the poster and
  * overlay. The adapter also gives itself to each binding. formatTitle turns a summary into a
  * display label with season and episode markers.
@@ -27,25 +29,52 @@
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder>  {
     /**
      * Held by reference, not copied, so getItemCount and each click read the caller's list as it
-     * is at that moment.
+     * is at that moment. removeWatchedItem removes from this same list, so the caller sees the
+     * removal too.
      */
     private List<WatchedList> watchedList;
     private Context context;
     private WatchedItemClickListener listener;
+    /** Optional; when null, a long press on a poster is not handled. */
+    private WatchedItemLongClickListener longClickListener;
 
     public ContinueWatchingAdapter(List<WatchedList> watchedList, WatchedItemClickListener listener ){
         this.watchedList = watchedList;
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a poster, for example to offer removal of
+     * the entry from the row. Pass null to stop handling long presses.
+     */
+    public void setWatchedItemLongClickListener(WatchedItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ContinueWatchingViewHolder holder, final int position){
+    public void onBindViewHolder(final ContinueWatchingViewHolder holder, int position){
         final MediaContentPojo mediaContent = watchedList.get(position).getMediaContentSummary();
         holder.binding.setMediaContent(mediaContent);
         holder.binding.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWatchedItemClick(watchedList.get(position));
+                // Read the position at tap time, since an earlier removal may have shifted this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onWatchedItemClick(watchedList.get(currentPosition));
+            }
+        });
+        holder.binding.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onWatchedItemLongClick(watchedList.get(currentPosition));
+                return true;
             }
         });
     }
@@ -53,6 +82,22 @@
     @Override
     public int getItemCount() {
         return watchedList.size();
+    }
+
+    /**
+     * Removes the given entry from the row and animates it out. Entries are matched by identity,
+     * so pass the same WatchedList object the long-press listener received. Returns false if the
+     * entry is no longer in the list.
+     */
+    public boolean removeWatchedItem(WatchedList watchedItem) {
+        for (int i = 0; i < watchedList.size(); i++) {
+            if (watchedList.get(i) == watchedItem) {
+                watchedList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +152,8 @@
     public interface WatchedItemClickListener {
         void onWatchedItemClick(WatchedList watchedItem);
     }
+
+    public interface WatchedItemLongClickListener {
+        void onWatchedItemLongClick(WatchedList watchedItem);
+    }
 }
